On the profile introduction screen, unsaved edits are only protected when the user leaves through the action bar's back button. The device's own back key closes the screen and silently drops the typed text. Both ways out should ask before discarding changes.

The question about unsaved edits belongs to the click listener on the action bar's back layout. As its comment says, with unsaved edits it opens a confirm dialog where confirm finishes and cancel stays, and otherwise it finishes at once. The system back key never produces a click on that layout. It goes to onBackPressed, which this activity does not handle, so the default applies and the screen closes. BaseActivity probably adds no question of its own there, since it has no knowledge of this screen's isNeedSave flag, but that is worth checking.

I override onBackPressed and let it branch on isNeedSave. When the flag is true, it calls performClick on the back layout, so the key runs the same listener as a tap. When it is false, it calls super.onBackPressed, so an untouched screen keeps whatever the base class does. I considered moving the dialog into a method shared by both paths, but that relocates the whole nested callback for no difference in behaviour. Building a second dialog in the override would leave two copies of the wording to keep in step.

Take a user who changes "abc" to "abcd", which leaves isNeedSave true. Today the system back key closes the activity and "abcd" is lost, while the action bar arrow asks first. With the override, the key opens the same dialog: cancel keeps "abcd" on screen and confirm leaves. If the user opens the screen and types nothing, isNeedSave is false and the key goes straight to the default handling, as it does now.

Confirming calls finish and not onBackPressed, so the two paths cannot loop into each other. The listener's comment needs to mention its second caller, because anyone changing that listener now changes the back key as well. A test should press the system back key with the flag true and check that the activity is not finishing until the dialog is confirmed, then press it with the flag false and check that it closes without a dialog.

@@ -97,7 +97,8 @@
         actionBarLayout.getActionbar_title().setText("个人资料");
 
         // With unsaved edits, back opens a confirm dialog: confirm finishes, cancel stays on the
-        // screen; otherwise it finishes at once.
+        // screen; otherwise it finishes at once. onBackPressed also clicks this layout when there
+        // are unsaved edits, so the system back key asks the same question.
         actionBarLayout.getActionbar_back_layout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +120,17 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key must not drop unsaved edits silently: hand it to the action bar's
+        // back listener, which owns the confirm dialog. Without edits the default applies.
+        if( isNeedSave ) {
+            getActionBarLayout().getActionbar_back_layout().performClick();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     @Override
